Problems that land in the general list are collected but can never be read back: no count covers them and no accessor returns them. Let callers ask how many there are and get the problems themselves, so a validation run cannot drop findings silently. Existing counts and lists must stay as they are.

The factory keeps a general list beside the info, warning and error lists, and the comment above the counts says outright that general problems are not counted. The other three lists each have a size method and a getter, while the general one has neither. A problem filed there is therefore stored and then lost to anyone reading the results. BPMNValidation reads the error count and the three lists from this class, so a run whose only finding is a general one looks clean to it.

I want the general list to get the same pair of read methods as the others. Folding general problems into the error or info count would be shorter, but BPMNValidation tests whether the error count is above zero, and changing what that number means would change its outcome. A general problem also has no severity that can be read from its text, so placing it in another list would be a guess. A separate count and getter leave that decision with the caller.

Take a run that yields two errors and one problem whose message is "Not found", nine characters long and so too short to hold a severity. Today the error count is 2, and nothing reveals the third problem. Afterwards the error count is still 2, the general count is 1, and the new getter returns a list holding that problem. With no such problem the new count is 0 and the list is empty.

The getter hands out the list itself, as the one for errors does, so later problems appear in it. The comment about the counts becomes false and has to be reworded. A test should pin that a ten-character message raises only the general count, and that an eleven-character one leaves it alone. Callers that want to report these problems still have to start asking for them; that is a separate step.

@@ -140,8 +140,8 @@
   }
 
   /**
-   * The counts cover the info, warning and error lists; problems in the general list are not
-   * counted.
+   * Each count covers one list only. Problems in the general list are left out of the info, warning
+   * and error counts and have their own count.
    */
   public int getNumberOfInfos() {
     return _infoList.size();
@@ -153,6 +153,13 @@
 
   public int getNumberOfErrors() {
     return _errorList.size();
+  }
+
+  /**
+   * Counts the problems whose message has at most 10 characters and so carries no severity.
+   */
+  public int getNumberOfGeneralProblems() {
+    return _generalProblemList.size();
   }
 
   public Definitions getDefinitions() {
@@ -176,5 +183,13 @@
 
   public List<ValidationProblem> getErrorList() {
     return _errorList;
+  }
+
+  /**
+   * Returns the problems that could not be classified, in the order they were created. Like the
+   * other getters it returns the list itself.
+   */
+  public List<ValidationProblem> getGeneralProblemList() {
+    return _generalProblemList;
   }  
 }
